Gifts only spawn when painting progress lands exactly on a threshold. The painting screen turns a fraction into a whole percent, so one update can jump several points, say from 18 to 23. A threshold at 20 is then never hit. A skipped moving threshold stops moving gifts unless a later collect happens to push it ahead, and a skipped cash threshold never spawns its gift again.

I want an opt-in setting that lets a threshold that progress has already passed still fire on the next act. It should be off by default, so the current exact-match behaviour stays unchanged for existing callers.

Right now `act` only compares each threshold with `progress` for equality. If `movingThreshold == progress` and progress is below 100, the moving gift spawns, and the cash and ad checks work the same way. `setProgress` only stores the value. So when `act` never sees the exact number, the threshold is silently skipped. The screen probably feeds in `(int) (progressFraction * 100f)`, and a single stroke can cover several percent, so jumps are likely rather than rare.

The damage is worse than one lost gift. `spawnRandomMovingGift` is the only place that moves `movingThreshold` forward on its own. If progress jumps past it, the threshold stays below progress. From then on, only `advanceThresholds` can move it, and only once, because of `movingThresholdAdvanced`. After that, moving gifts stop until a collect happens to lift the threshold ahead of progress again. The stationary thresholds behave the same way.

Take a moving threshold of 20 and progress updates of 18 and then 23. Today the first act sees 18 and the second sees 23. Neither equals 20, so nothing spawns, and `movingThreshold` stays at 20 while progress keeps rising. With catch-up on, the act at 23 sees that 20 is at or below 23 and fires the gift. `triggerValue` becomes 23, and `spawnRandomMovingGift` adds a delta to the threshold as it does now.

I don't want to switch everyone to "at or below" silently. Some tests push progress back and forth between 50 and 51, and others set progress to one below a threshold and then onto it. They depend on the exact-match rule, and a stationary threshold that stays put while its gift is on screen can re-fire under that rule when progress returns to it. So this becomes an option, off by default, with a public setter the screen can call. In the default mode every existing comparison gives the same answer it gives now.

The three checks in `act` go through one private helper that takes the threshold and whether its stationary gift is active. The helper returns false at 100 or above, as today. In default mode it returns `threshold == progress` and ignores the active flag. In catch-up mode it returns `threshold <= progress && !giftActive`.

The active guard is needed only in catch-up mode. `spawnCashGift` leaves `cashThreshold` where it is until the gift's handler resets it to `progress + nextStaticDelta()`. Under "at or below", that old threshold stays behind progress the whole time the gift waits. Without the guard, every new progress value would stack another cash gift on screen. Ad gifts have the same problem with `adGiftActive`.

Each branch now sets `triggerValue = progress` instead of the matched threshold. In exact mode these are the same value, because the branch only runs when they are equal, so nothing changes there. In catch-up mode the threshold can be below progress. Recording progress keeps the outer `triggerValue != progress` guard meaningful: a threshold still behind progress after its delta cannot fire again on every frame at the same progress. I update the field's comment to describe it as the progress at which something last fired.

I considered looping inside the moving branch until the threshold passes progress. I am not doing that. `nextMovingDelta` can return zero when min and max are both zero, and the loop would never end. Without a loop, a big jump over several moving thresholds catches up by one threshold per progress change. Each catch-up spawns only when no moving gift is flying, because of `spawning`. That is acceptable and safe.

Other edge cases are simple. Progress that jumps straight to 100 or past it fires nothing in either mode, as now. Thresholds that are reached together still all fire in one act, since the three checks stay independent. The class header comment and the comment at the top of `act` need to mention the catch-up mode, or they would describe only the exact rule.

A test should set catch-up on, read the moving threshold by reflection, and jump progress from just below it to a few points past it. One act should then create one gift on the stage. A second act at the same progress should add nothing. Another test should jump past the cash threshold, act twice at two different progress values above it, and check that only one cash gift exists while it waits. The existing tests, with the option off, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns gifts from painting progress, which callers push in through setProgress. It keeps three
  * thresholds: one for random moving gifts and one each for the plain and ad cash gifts. On each
- * act, a threshold equal to the current progress (below 100) spawns its gift. Collecting any gift
+ * act, a threshold equal to the current progress (below 100) spawns its gift; an opt-in catch-up
+ * mode also fires thresholds that progress jumped past. Collecting any gift
  * calls advanceThresholds, which pushes each threshold further at most once until that threshold
  * next fires, and skips a stationary threshold whose gift is still on screen. The spawning and
  * active flags are cleared by the gifts' callbacks.
@@ -38,7 +39,8 @@
     private CashMovingGift moreCashGift;
 
     /**
-     * Stops a threshold that still equals progress from firing again on every frame.
+     * Holds the progress at which a threshold last fired, so no threshold fires again on every
+     * frame while progress stays there.
      */
     private int triggerValue = 0;	// Son tetiklenen eşik değeri
     private int progress;			// Mevcut ilerleme
@@ -66,6 +68,12 @@
     private boolean movingThresholdAdvanced = false;
     private boolean cashThresholdAdvanced = false;
     private boolean adThresholdAdvanced = false;
+
+    /**
+     * When true, a threshold that progress has already passed also fires, so a jump from 18 to 23
+     * still spawns the gift at 20. Off by default, which keeps the exact-match rule.
+     */
+    private boolean catchUpSkippedThresholds = false;
 
     private Random rand;
     private Stage stage;
@@ -105,23 +113,24 @@
 
     @Override
     public void act(float delta) {
-        // Progress must equal a threshold exactly, and the three checks are independent, so
-        // thresholds that coincide all fire in one act. For example, a cash gift spawned at 20 is
-        // not spawned again while progress stays at 20.
+        // By default progress must equal a threshold exactly; with catch-up on, a threshold that
+        // progress has already passed fires too. The three checks are independent, so thresholds
+        // reached together all fire in one act. For example, a cash gift spawned at 20 is not
+        // spawned again while progress stays at 20.
         if (triggerValue != progress) {
             // Hareketli bir hediye kontrol et
-            if (movingThreshold == progress && progress < 100) {
-                triggerValue = movingThreshold;
+            if (isThresholdReached(movingThreshold, false)) {
+                triggerValue = progress;
                 spawnRandomMovingGift();
             }
             // Nakit hediyesini kontrol et
-            if (cashThreshold == progress && progress < 100) {
-                triggerValue = cashThreshold;
+            if (isThresholdReached(cashThreshold, cashGiftActive)) {
+                triggerValue = progress;
                 spawnCashGift();
             }
             // Reklamlı nakit hediyesini kontrol et
-            if (adThreshold == progress && progress < 100) {
-                triggerValue = adThreshold;
+            if (isThresholdReached(adThreshold, adGiftActive)) {
+                triggerValue = progress;
                 spawnAdCashGift();
             }
         }
@@ -264,6 +273,29 @@
     }
 
     /**
+     * Lets thresholds that progress jumps over still fire on the next act. Off by default.
+     */
+    public void setCatchUpSkippedThresholds(boolean catchUp) {
+        this.catchUpSkippedThresholds = catchUp;
+    }
+
+    /**
+     * Whether a threshold fires at the current progress. Nothing fires at 100 or above. In the
+     * default mode only an exact match counts. With catch-up on, a threshold at or below progress
+     * counts, unless its stationary gift is still on screen, since that threshold stays put until
+     * the gift is collected.
+     */
+    private boolean isThresholdReached(int threshold, boolean giftActive) {
+        if (progress >= 100) {
+            return false;
+        }
+        if (catchUpSkippedThresholds) {
+            return threshold <= progress && !giftActive;
+        }
+        return threshold == progress;
+    }
+
+    /**
      * Bir hediyenin toplanması üzerine bir sonraki spawn eşiğini hesaplar.
      */
     public void advanceThresholds() {
